The browsing tests only cover one level of folders. Nobody checks opening a folder inside a folder, going back more than one level, or hidden entries below the root. Opening a file that sits inside a folder is untested, and so are folders on the SD card. Row texts are checked for a single one-file folder and a five-byte file. Thumbnails are checked only for being bitmaps, not for their decoded size. I want cases that pin these paths down, so that a regression in deeper navigation or row formatting shows up.

The existing cases in this class each exercise one step of browsing. `tappingFolderListsIt` taps a single folder under root and checks the listing and the path label. `backGoesUpToScrollSpotThenLeavesAndClearsCaches` goes one level down and comes back. `tappingFileOpensItInAViewer` opens a file sitting directly in root. Everything the activity does to track where it is, and to climb back, is therefore only checked at a depth of one.

A bug that confuses the parent of a nested folder with the storage root would pass every current test. So would a bug that builds a file URI from the root instead of the current folder, or that only filters dot-files in the first listing.

The row assertions are similarly thin. The only row texts checked are "1 items" for a folder holding one file and "5 B" for a five-byte file. The comment there states that getReadableSize prints plain bytes under 1024. No test sits on either side of that limit. No test checks that a folder's count actually counts more than one entry.

The thumbnail test only asserts that the row's drawable is a BitmapDrawable. Its comment claims the 200 by 100 image is decoded at 100 by 50. That claim is the interesting part of the sampling logic, and it is never verified. An image smaller than the target size is not exercised either.

I want to strengthen all of this with new cases only. No existing assertion gets dropped or loosened. Since several new tests need the same setup, I add a few small private helpers next to `row` and `rowText`.

The first helper, `writeBytes`, writes a file of an exact byte length. The inherited `write` takes a string, and I need a zero-byte file and a 1023-byte file. Writing `new byte[length]` through a FileOutputStream is the plainest way. It calls `mkdirs` on the folder first, so it behaves like `write` does for folders that do not exist yet.

The second helper, `writePng`, lifts the Bitmap.compress block out of `imageRowShowsThumbnail` so two thumbnail tests can share it. The third, `thumbnail`, asserts the row icon is a BitmapDrawable and returns its bitmap, so the size checks read cleanly.

The last, `sortedNames`, replaces the inline stream in the first test. Several new tests compare multi-entry listings, and the order of `File.listFiles` is not something these tests should depend on. That needs an import of java.util.List.

For row texts, I list root with a folder "Three" holding three files and an empty folder "Empty". Root also gets "zero.bin" at 0 bytes and "edge.bin" at 1023 bytes. Sorted by String order, uppercase names come first, so the expected listing is Empty, Three, edge.bin, zero.bin. By the rule in the existing comment, the folder rows should read "3 items" and "0 items". 1023 is still under 1024, so that row reads "1023 B", and the empty file reads "0 B".

A row-count regression that always printed one, or a size formatter whose bound was off by one, would now fail. Today it slips through, since "1 items" and "5 B" are both consistent with those bugs.

For nested navigation, I build Music holding song.mp3, a ".nomedia" dot-file and a subfolder Albums holding a.mp3. After tapping Music, the listing must be exactly Albums and song.mp3. That shows the dot-file filter applies below root too. The Albums row should read "1 items".

Tapping Albums must list only a.mp3. The path label must read "Path:" followed by root and "/Music/Albums/", matching the trailing-slash form that a tap produces in `tappingFolderListsIt`.

A separate back test walks the same tree upward. From Albums, the first back must list Albums and song.mp3 again, and the activity must not be finishing. The existing back test documents that the label after back carries no trailing slash, root showing as "Path:" plus root. I expect the same rule one level deeper, "Path:" plus root plus "/Music". That is an inference from how back reports root, so it is exactly the sort of thing the test should pin.

The second back must list Music at root with the label "Path:" plus root, still not finishing. The third back must finish the activity. This separates "go up one level" from "leave" more sharply than the current test, where the second back is already at root.

For a file inside a folder, I tap Music and then song.mp3. The started intent must be ACTION_VIEW with type "audio/mpeg", which is how MimeTypeMap maps the mp3 extension. It must have a content scheme and carry the read-grant flag.

Its path must end in "/Music/song.mp3". A FileProvider URI keeps the path below its configured root, so a URI built from the wrong folder would end in "/song.mp3" alone and fail. The label must still show Music afterwards, because opening a file should not move the listing.

For the SD card, the drawer test already shows how the card folder is found through the SECONDARY_STORAGE variable and removed with `Main2Activity.deleteDir`. The new case writes Photos/p.txt on the card and switches to it through the sdcard menu item. It expects the listing to be just Photos, taps it, and expects p.txt with the label "Path:" plus the card path plus "/Photos/".

The cleanup sits in a finally block so a failing assertion cannot leave a card folder behind for later tests. The drawer test deletes the card folder again at its end so later tests start without one.

For thumbnails, `imageRowShowsThumbnail` keeps its BitmapDrawable check inside the `thumbnail` helper. It now also asserts a width of 100 and a height of 50, which is exactly what its comment says the sampling produces. A new test writes a 50 by 40 image. Integer division 50 / 96 gives 0, and BitmapFactory treats any inSampleSize below 1 as 1, so the decoded bitmap should keep 50 by 40.

That pins that small images are not scaled up and are not dropped to the fallback icon. The comment in the original test is moved unchanged, as it still matches the helper-based code.

I considered also testing a denied permission or pause after tapping into a folder. What the activity does there is not established by anything in this class, so I leave those for later rather than guess.

The top-of-file comment still describes the scope correctly: browsing, folders and files, thumbnails, back, the drawer. It needs no change. Nothing outside this test class calls into it, so the new private helpers and the `sortedNames` refactor affect no one else.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class BrowseTest extends ActivityTest {
@@ -51,6 +52,33 @@
         return ((TextView) row(name).findViewById(id)).getText().toString();
     }
 
+    // Sorted so checks on several entries do not depend on the order listFiles returns.
+    private List<String> sortedNames() {
+        return names().stream().sorted().collect(Collectors.toList());
+    }
+
+    // Writes a file of exactly length zero bytes, for size texts the string writer cannot hit.
+    private void writeBytes(File dir, String name, int length) throws Exception {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[length]);
+        }
+    }
+
+    private void writePng(String name, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(root, name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // The row must hold a decoded thumbnail rather than the fallback icon; its bitmap is returned
+    // so the decoded size can be checked.
+    private Bitmap thumbnail(String name) {
+        ImageView icon = row(name).findViewById(R.id.imageView);
+        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
     @Test
     public void startListsStorageRootWithoutHiddenEntries() throws Exception {
         write(new File(root, "Music"), "song.mp3", "la");
@@ -62,7 +90,7 @@
         assertEquals(Main2Activity.class.getName(), launch.getComponent().getClassName());
         // The names are sorted so the check does not depend on listing order; .hidden must not
         // appear at all.
-        assertEquals(Arrays.asList("Music", "notes.txt"), names().stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Music", "notes.txt"), sortedNames());
         assertEquals("Path:" + root + "/", path());
         // Music holds one file, so its row reads "1 items"; "hello" is five bytes, under 1024, so
         // getReadableSize prints "5 B".
@@ -75,6 +103,26 @@
     }
 
     @Test
+    public void rowsShowItemCountsAndByteSizes() throws Exception {
+        File three = new File(root, "Three");
+        write(three, "a.txt", "a");
+        write(three, "b.txt", "b");
+        write(three, "c.txt", "c");
+        assertTrue(new File(root, "Empty").mkdirs());
+        writeBytes(root, "zero.bin", 0);
+        writeBytes(root, "edge.bin", 1023);
+        start(true);
+
+        assertEquals(Arrays.asList("Empty", "Three", "edge.bin", "zero.bin"), sortedNames());
+        // A folder row counts every entry, and an empty folder reads zero.
+        assertEquals("3 items", rowText("Three", R.id.textView3));
+        assertEquals("0 items", rowText("Empty", R.id.textView3));
+        // 1023 is the largest size still under 1024, so both files print in plain bytes.
+        assertEquals("0 B", rowText("zero.bin", R.id.textView3));
+        assertEquals("1023 B", rowText("edge.bin", R.id.textView3));
+    }
+
+    @Test
     public void withoutPermissionItAsksAndListsOnGrant() throws Exception {
         write(root, "notes.txt", "hello");
         start(false);
@@ -95,6 +143,24 @@
         tap("Music");
         assertEquals(Arrays.asList("song.mp3"), names());
         assertEquals("Path:" + root + "/Music/", path());
+    }
+
+    @Test
+    public void tappingNestedFoldersSkipsHiddenEntries() throws Exception {
+        File music = new File(root, "Music");
+        write(music, "song.mp3", "la");
+        write(music, ".nomedia", "");
+        write(new File(music, "Albums"), "a.mp3", "la");
+        start(true);
+
+        tap("Music");
+        // Dot-files are left out below the root as well, not only in the first listing.
+        assertEquals(Arrays.asList("Albums", "song.mp3"), sortedNames());
+        assertEquals("1 items", rowText("Albums", R.id.textView3));
+
+        tap("Albums");
+        assertEquals(Arrays.asList("a.mp3"), names());
+        assertEquals("Path:" + root + "/Music/Albums/", path());
     }
 
     @Test
@@ -113,15 +179,42 @@
     }
 
     @Test
+    public void tappingFileInsideFolderOpensItFromThatFolder() throws Exception {
+        write(new File(root, "Music"), "song.mp3", "la");
+        start(true);
+        tap("Music");
+        tap("song.mp3");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("audio/mpeg", intent.getType());
+        assertEquals("content", intent.getData().getScheme());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The uri must point into Music, not at a file of the same name under the root.
+        assertTrue(intent.getData().getPath().endsWith("/Music/song.mp3"));
+        // Opening a file leaves the listing where it was.
+        assertEquals("Path:" + root + "/Music/", path());
+    }
+
+    @Test
     public void imageRowShowsThumbnail() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(root, "photo.png"))) {
-            // A 200 by 100 image: thumbnail reads the bounds first, 200 / 96 gives inSampleSize 2,
-            // so it decodes at 100 by 50 and the row holds a BitmapDrawable instead of the icon.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        start(true);
-        ImageView icon = row("photo.png").findViewById(R.id.imageView);
-        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        // A 200 by 100 image: thumbnail reads the bounds first, 200 / 96 gives inSampleSize 2,
+        // so it decodes at 100 by 50 and the row holds a BitmapDrawable instead of the icon.
+        writePng("photo.png", 200, 100);
+        start(true);
+        Bitmap bitmap = thumbnail("photo.png");
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+    }
+
+    @Test
+    public void smallImageThumbnailKeepsItsSize() throws Exception {
+        // 50 / 96 gives inSampleSize 0, which decoding treats as 1, so the image is neither
+        // scaled nor replaced by the icon.
+        writePng("icon.png", 50, 40);
+        start(true);
+        Bitmap bitmap = thumbnail("icon.png");
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
     }
 
     @Test
@@ -162,6 +255,34 @@
     }
 
     @Test
+    public void backWalksUpNestedFoldersOneLevelAtATime() throws Exception {
+        File music = new File(root, "Music");
+        write(music, "song.mp3", "la");
+        write(new File(music, "Albums"), "a.mp3", "la");
+        start(true);
+        tap("Music");
+        tap("Albums");
+
+        // The first back returns to Music, not straight to the root.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Albums", "song.mp3"), sortedNames());
+        // As at the root, the label after back carries no trailing slash.
+        assertEquals("Path:" + root + "/Music", path());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Music"), names());
+        assertEquals("Path:" + root, path());
+        assertFalse(activity.isFinishing());
+
+        // Only a back at the root leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesOpenDrawerFirst() throws Exception {
         write(new File(root, "Music"), "song.mp3", "la");
         start(true);
@@ -211,6 +332,26 @@
     }
 
     @Test
+    public void sdCardFoldersCanBeTapped() throws Exception {
+        File sd = new File(System.getenv("SECONDARY_STORAGE"));
+        write(new File(sd, "Photos"), "p.txt", "sd");
+        try {
+            start(true);
+            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+            menu.performIdentifierAction(R.id.sdcard, 0);
+            assertEquals(Arrays.asList("Photos"), names());
+
+            // Folders on the card are browsed like those on the phone.
+            tap("Photos");
+            assertEquals(Arrays.asList("p.txt"), names());
+            assertEquals("Path:" + sd.getAbsolutePath() + "/Photos/", path());
+        } finally {
+            // Removed even on failure, as later tests expect no card folder.
+            Main2Activity.deleteDir(sd);
+        }
+    }
+
+    @Test
     public void adsStandInKeepsBannerHiddenAndButtonsWork() {
         start(true);
         // AdView's setAdListener keeps no listener and loadAd does nothing, so onAdLoaded never
